An upload request accepts any file it is given and only finds out later, inside the HTTP client, that the file is missing, is a directory or cannot be read. The request is still built with a file_count that includes the bad file. Uploads of such files should fail up front with the usual HTTP error, naming the offending path, before anything goes to the server.

Today getResponse checks only that a client exists for apiName. It then builds the request JSON under HttpClient.lock and passes that JSON, together with the raw files list, to client.post. Nothing between addFile and post looks at the files. Callers typically queue a file with addFile(new File(path)), and that path can point to an image that was deleted in the meantime, a directory, or something the app may not read. buildRequestJson still writes file_count as files.size(). The failure only surfaces inside client.post, probably while the multipart body is being streamed, after a connection has already been opened. The error that reaches the callback is then whatever the client happens to throw, not the request's own http_error text.

The natural place to catch this is getResponse, straight after the null-client check. Failing there throws the same kind of AppHttpException through the existing catch and sneakyThrow path, so callers see one consistent error type. I considered rejecting bad files in addFile instead. That method returns void and is called at queue time, so the file may still change before the upload runs, and a caller has no way to learn about a rejection. Checking in buildRequestJson would also be wrong, because that method is public, throws NullPointerException for its own precondition, and builds JSON rather than deciding whether the upload can run. So I add a small private check over the list and call it before the synchronized block.

For each entry the check requires a File, because the list is a raw ArrayList. File.isFile covers both a missing path and a directory, and canRead covers permissions. A non-File entry gets the plain http_error message. A bad File gets http_error followed by ": " and its path, so the log or toast shows which upload failed. An empty list passes untouched, so requests without files behave as before. buildRequestJson and its file_count comment stay as they are: files are still never removed, and the count sent still matches what post receives. I do not reject zero-length files, because an empty file is still readable and may be legitimate.

Take a request with apiName "uploadImage" and one file at a path that no longer exists. Today buildRequestJson puts file_count 1 into params, and client.post is handed a File it cannot open. With the check, getResponse throws AppHttpException with the http_error text plus ": " and that path, and neither buildRequestJson nor post runs. With one readable regular file, both versions behave the same: file_count 1, then post.

A test should queue a nonexistent file and a directory, and assert that getResponse throws with a message ending in the path, without calling post. It should also pin down that a readable temporary file still reaches post with file_count 1.

@@ -48,6 +48,9 @@
                 throw new AppHttpException(AppHttpContext.getInstance().getString(R.string.http_error));
             }
 
+            // Unreadable files fail here, before file_count is written or a connection is opened.
+            checkFiles();
+
             String postParams;
             synchronized (HttpClient.lock) {
                 postParams = buildRequestJson().toString();
@@ -87,6 +90,24 @@
         files.add(file);
     }
 
+    /**
+     * Makes sure every queued file is a readable regular file before the request is built, so an
+     * upload never announces a file_count for files the client cannot stream.
+     */
+    private void checkFiles() throws AppHttpException {
+        for (int i = 0; i < files.size(); i++) {
+            Object item = files.get(i);
+            if (!(item instanceof File)) {
+                throw new AppHttpException(AppHttpContext.getInstance().getString(R.string.http_error));
+            }
+            File file = (File) item;
+            if (!file.isFile() || !file.canRead()) {
+                throw new AppHttpException(AppHttpContext.getInstance().getString(R.string.http_error)
+                        + ": " + file.getPath());
+            }
+        }
+    }
+
     public JSONObject buildRequestJson() {
         HttpClient client = getHttpClient(apiName);
         if (client == null || apiName == null) {
